The recurring-sale ticket card can show a sentence with a hole where a date should be. An active sale without a next payment date still gets the next-payment line, and a stopped or suspended sale without any end date still gets the valid-until line, both with a blank date. Travellers read that as a broken ticket. Such a line should be absent when its date is unknown, while cards whose dates are known look exactly as today. What the card shows for each sale status should also be decided together, so the fields cannot drift apart.

The recurring-sale card depends mostly on `sale.state`, but the present code spreads that dependency over many local values. `isActiveOrUnknown` drives `nextPaymentText`, `validUntilText`, `progress` and `willRenew`, while two separate `when` expressions choose `saleStatusTitle` and `activeSaleText`. To know what a stopped sale looks like, I have to evaluate six expressions in my head and combine the results.

The visible fault sits in the date handling. `nextPaymentDate` becomes an empty string when `sale.nextPaymentDate` is null, and `validUntil` becomes an empty string through `orEmpty()` when `fallbackDate` is null. The comments say openly that this keeps the templates formatting. It does, but the result is a finished label around a missing value, and that label goes straight to the card.

Take an ACTIVE sale whose `nextPaymentDate` is null. Today the local `nextPaymentDate` is `""`, so `nextPaymentText` is `recurring_sale_next_payment_format` formatted with an empty argument, and `refreshDate` receives that non-null string. With the new code the null travels through the safe calls, the template is never formatted, and `refreshDate` is null. The header, the product name as title, the progress of 1 and `willRenew` being true are the same in both versions.

Now take a STOPPED sale where both `currentlyValidUntil` and the ticket's own `expirationDateTime` are null. Today `validUntil` is `""`, so `endDateTimeText` is `ticket_valid_until_format` with nothing in the date position. `displayDate`, computed from the same `fallbackDate`, is null at the same moment. One card therefore claims to have a valid-until line and also reports that it has no end date. Afterwards both fields are null, and the title is still the `recurring_sale_valid_until_fallback` string.

Null is the right way to express a missing line here, because the card already accepts it. An ACTIVE sale passes null as `endDateTimeText` today, and a STOPPED sale passes null as `refreshDate`. What is new is that both can be null on the same card. The code that draws the card probably handles each field on its own, but I still have to check that it does not assume one of the two is always present.

I consider filling the gap instead of leaving the line out. An active sale without a payment date could show the valid-until text, since `fallbackDate` is often available. I decide against it, because a renewing sale that announces an end date suggests that the ticket is about to stop, which contradicts `willRenew`. The formatted date still reaches the card through `endDateTime`, so no information is lost. Another placeholder string would need new translated text, and it would say little more than an absent line does.

The smallest fix would be two null-safe calls inside the existing `if` expressions. That cures the blank dates, but it leaves the status logic scattered and adds another condition to each scattered piece. The comment claiming that exactly one of the two texts is non-null would also turn false, and a reader would again have to collect the rules from several places. I prefer to settle everything that depends on the status in one `when`, with one branch for ACTIVE and UNKNOWN and one for STOPPED and SUSPENDED.

For that, the branches need something to return. A small private class with `header`, `title`, `nextPaymentText`, `validUntilText`, `progress` and `willRenew` is enough. All six constructor parameters are required and none has a default, so a branch cannot forget one of them. It stays private to this file because only the recurring-sale builder has any use for it, and a plain class suffices because nothing compares or copies it.

I could build `TicketState.AlroTixTicket` directly in each branch instead. That would repeat the zones, travellers, extra info, excluded modes, ticket number and both click handlers, none of which depend on the status. Two copies of that list would invite the same kind of drift I want to remove. Keeping a single constructor call and feeding it the status-dependent values makes the difference between the two cases easy to see.

The single `when` keeps the property that the two old ones have: it has no `else`, so a new `TicketStatus` value forces a decision. It also closes a gap, because `isActiveOrUnknown` is a plain comparison that quietly treats any further status as not renewing. Today the compiler would ask for a header and a title, while the texts, the progress and `willRenew` would take the ending values without anyone choosing them. Afterwards all six are chosen together.

`validUntil` and `displayDate` are the same call on the same `fallbackDate` with the same `withWord`, and they differ only in the `orEmpty()`. Once `validUntil` is allowed to be null, the second one is redundant, so `endDateTime` can take `validUntil` directly. The valid-until sentence and the bare end date then come from one value and cannot disagree. The preference for `currentlyValidUntil`, with the warning and the fallback to `expirationDateTime`, is not part of this and stays in place.

The progress rule keeps its arithmetic. A renewing sale gets `1f`, and an ending sale gets `remainingPercent().toFloat() / 100F`, so 25 percent left still gives 0.25. `remainingPercent()` is evaluated only for stopped or suspended sales today, and inside the second branch that remains so. The title of an ending sale also keeps its own fallback string for the case where no date is available or the approximate formatter returns null.

Some comments have to follow the code. The ones that justify the empty strings no longer apply, and neither does the claim that exactly one of the two texts is present. The example above the constructor call says that an ACTIVE sale has `refreshDate` set, which now holds only when there is a next payment date. I also want a comment on each branch that says what the card shows and when its date line is absent, since that is the rule a later reader is most likely to question.

Tests should pin the four combinations of renewing or ending sale with the relevant date present or missing. For an ACTIVE sale with a payment date, `refreshDate` is the formatted template and `endDateTimeText` is null, and without the date both are null. For a SUSPENDED sale with `currentlyValidUntil` set, `endDateTimeText` is the formatted template and `endDateTime` is the bare date, while with both dates null all of `refreshDate`, `endDateTimeText` and `endDateTime` are null. One more case should check that UNKNOWN gives the same card as ACTIVE, including `willRenew`, and another that a STOPPED sale without `currentlyValidUntil` still uses `expirationDateTime`.

@@ -309,6 +309,19 @@
     )
 
 /**
+ * The parts of the recurring-sale card that depend on the status of the sale. A text is null when
+ * its line does not belong on the card, either because of the status or because its date is missing.
+ */
+private class AlroTixStatusContent(
+    val header: String,
+    val title: String,
+    val nextPaymentText: String?,
+    val validUntilText: String?,
+    val progress: Float,
+    val willRenew: Boolean,
+)
+
+/**
  * Reached from toTicketState only when alroTix is non-null.
  */
 private fun Ticket.toAlroTixState(
@@ -329,13 +342,6 @@
             onShowTicketDetailsClicked = secondActionClicked,
         )
 
-    // ACTIVE and UNKNOWN are handled alike throughout. They decide the header, the title, which of
-    // the next-payment and valid-until lines is shown, the progress value and willRenew.
-    val isActiveOrUnknown = sale.state == TicketStatus.ACTIVE || sale.state == TicketStatus.UNKNOWN
-    // This is an empty string when there is no next payment date, so the next-payment template
-    // below still formats.
-    val nextPaymentDate = sale.nextPaymentDate?.formatDateNumeric() ?: ""
-
     // The sale's currentlyValidUntil is preferred. When it is missing, a warning tagged with the
     // sale id is logged and the ticket's own expirationDateTime is used instead, which can itself
     // be null.
@@ -348,43 +354,42 @@
             )
             expirationDateTime
         }
-    // This is an empty string when both dates are null, which leaves a blank date in the
-    // valid-until text.
-    val validUntil = fallbackDate?.formatDateAndTimeWithWord(resourceProvider, withWord).orEmpty()
+    // This is null when both dates are null, so the valid-until line is never built without a date.
+    val validUntil = fallbackDate?.formatDateAndTimeWithWord(resourceProvider, withWord)
 
     val readableType = readableTicketType.productName
 
-    // Both when expressions list four statuses and have no else, so a new TicketStatus value must
-    // be added to both.
-    val saleStatusTitle = when (sale.state) {
-        TicketStatus.ACTIVE, TicketStatus.UNKNOWN -> resourceProvider.getString(R.string.recurring_sale_active_title)
-        TicketStatus.STOPPED, TicketStatus.SUSPENDED -> resourceProvider.getString(R.string.recurring_sale_inactive_title)
+    // Everything that depends on the sale status is decided here. The when has no else, so a new
+    // TicketStatus value must be added to one of the branches or get its own.
+    val statusContent = when (sale.state) {
+        // A renewing sale shows the product name, a full bar and its next payment. The payment
+        // line is left out when there is no next payment date.
+        TicketStatus.ACTIVE, TicketStatus.UNKNOWN -> AlroTixStatusContent(
+            header = resourceProvider.getString(R.string.recurring_sale_active_title),
+            title = readableType,
+            nextPaymentText = sale.nextPaymentDate?.formatDateNumeric()?.let {
+                resourceProvider.formatString(R.string.recurring_sale_next_payment_format, it)
+            },
+            validUntilText = null,
+            progress = 1f,
+            willRenew = true,
+        )
+
+        // An ending sale shows the approximate time left, the remaining ticket time as progress
+        // and how long it stays valid. Without a date the title is a fixed fallback string and the
+        // valid-until line is left out.
+        TicketStatus.STOPPED, TicketStatus.SUSPENDED -> AlroTixStatusContent(
+            header = resourceProvider.getString(R.string.recurring_sale_inactive_title),
+            title = fallbackDate?.formatApproximateTimeUntil(resourceProvider)
+                ?: resourceProvider.getString(R.string.recurring_sale_valid_until_fallback),
+            nextPaymentText = null,
+            validUntilText = validUntil?.let {
+                resourceProvider.formatString(R.string.ticket_valid_until_format, it)
+            },
+            progress = remainingPercent().toFloat() / 100F,
+            willRenew = false,
+        )
     }
-    // An active or unknown sale shows the product name as its title. A stopped or suspended sale
-    // shows the approximate time until fallbackDate, or a fixed fallback string when no date is
-    // available.
-    val activeSaleText: String = when (sale.state) {
-        TicketStatus.ACTIVE, TicketStatus.UNKNOWN -> readableType
-        TicketStatus.STOPPED, TicketStatus.SUSPENDED -> fallbackDate?.formatApproximateTimeUntil(resourceProvider)
-            ?: resourceProvider.getString(R.string.recurring_sale_valid_until_fallback)
-    }
-    // Exactly one of nextPaymentText and validUntilText is non-null. A renewing sale shows its
-    // next payment, and a stopped or suspended one shows how long it stays valid.
-    val nextPaymentText =
-        if (isActiveOrUnknown) {
-            resourceProvider.formatString(R.string.recurring_sale_next_payment_format, nextPaymentDate)
-        } else {
-            null
-        }
-    val validUntilText =
-        if (isActiveOrUnknown) {
-            null
-        } else {
-            resourceProvider.formatString(R.string.ticket_valid_until_format, validUntil)
-        }
-
-    // Active or unknown sales show a full bar, otherwise the remaining ticket time is shown
-    val progress = if (isActiveOrUnknown) 1f else (remainingPercent().toFloat() / 100F)
 
     // The message is shown only when the sale has both a style and text. If either is missing,
     // statusMessage is null and no banner is built.
@@ -398,28 +403,25 @@
             null
         }
 
-    // This call passes the withWord parameter, like the other dates in the card.
-    val displayDate = fallbackDate?.formatDateAndTimeWithWord(resourceProvider, withWord)
-
-    // endDateTime always gets the formatted fallback date, while endDateTimeText is filled only
-    // for stopped or suspended sales. For example, an ACTIVE sale has refreshDate set,
-    // endDateTimeText null, progress 1 and willRenew true.
+    // endDateTime gets the formatted fallback date for every status, while endDateTimeText is
+    // filled only for stopped or suspended sales. For example, an ACTIVE sale with a next payment
+    // date has refreshDate set, endDateTimeText null, progress 1 and willRenew true.
     return TicketState.AlroTixTicket(
         iconData = icon,
-        header = saleStatusTitle,
-        refreshDate = nextPaymentText,
-        zones = TicketItemStateExtension.getZonesMessageV3(this, resourceProvider),
-        travellers = passengers.describeV3WithResources(resourceProvider),
-        progress = progress,
-        title = activeSaleText,
-        endDateTimeText = validUntilText,
-        endDateTime = displayDate,
+        header = statusContent.header,
+        refreshDate = statusContent.nextPaymentText,
+        zones = TicketItemStateExtension.getZonesMessageV3(this, resourceProvider),
+        travellers = passengers.describeV3WithResources(resourceProvider),
+        progress = statusContent.progress,
+        title = statusContent.title,
+        endDateTimeText = statusContent.validUntilText,
+        endDateTime = validUntil,
         extraInfo = TicketItemStateExtension.toExtraInfoFields(extraFields),
         excludedTransportModes = TicketItemStateExtension.getExcludedModesMessage(excludedTransportModes, resourceProvider),
         messageState = statusMessage,
         ticketNumber = TicketItemStateExtension.getReadableIdMessage(this, resourceProvider),
         drabeNexItemsState = TicketItemStateExtension.getStateItems(this, resourceProvider, withWord),
-        willRenew = isActiveOrUnknown,
+        willRenew = statusContent.willRenew,
         ticketType = readableType,
         onShowTicketControlClicked = mainActionClicked,
         onShowTicketDetailsClicked = secondActionClicked,
